The consumable example always writes a fixed quantity of 500 mg. To see how a different strength or unit looks in the XML, and whether it survives being read back, someone has to change the source and recompile. The example should accept an optional quantity value and unit on the command line and keep today's output when none are given. A value that is not a positive number, or too many arguments, should stop the run with a short message. It should not print XML that carries a meaningless quantity.

Today main builds a PQ and fills it with the literals "500" and "mg" before attaching it to the material kind. Everything after that is generic: the kind is wrapped by the product, the product by the consumable, and the whole is marshalled, printed and unmarshalled again. The quantity is the only part of the output a reader is likely to vary when trying the example. It is also exactly what the last line reports after the round trip. The need is to let that one value come from the command line. Running the program with no arguments must keep producing what it produces now.

I keep the interface small: at most two positional arguments, the value first and the unit second. A value given alone keeps mg as its unit, so the common case of trying another strength needs only one word. More than two arguments is an error. I print a usage line and exit with status 1 rather than silently ignore the extra words. Someone who typed three words probably meant something the program does not support.

The defaults move into named constants, DEFAULT_VALUE and DEFAULT_UNIT. The usage text becomes a constant as well because two error paths print it. The quantity setters then take the resolved value and unit instead of the literals. I considered making the names or the code configurable too, but I leave them fixed. The code 387517004 stays tied to one substance. Letting the names change while the code does not would produce a kind whose names and code disagree, which is worse than a fixed example.

The value deserves a check. PQ.setValue takes a String here, so anything typed would be written into the value attribute unchanged and read back unchanged. The example would then happily show "Quantity read back: abc mg". I parse the text with java.math.BigDecimal, which is in the standard library and needs only one new import. A NumberFormatException means the value is not a number: I print that and the usage line and exit with status 1. I also reject a signum of zero or below. A dose of zero or a negative amount of material is not something this example should show as valid. BigDecimal also rejects "NaN" and "Infinity", which are not valid HL7 reals, so those are covered without extra code. Exponent forms such as "2.5E2" are accepted and written exactly as typed, since the String passed on is the original argument, not the parsed number. I prefer that, because the read-back line then echoes what the user entered.

The unit is not validated. The program has no table of UCUM units, and inventing a partial one would reject legitimate units while accepting others by accident. Whatever is typed goes into the unit attribute, and the user can judge it from the printed XML.

I call System.exit rather than throw, because main is declared to throw Exception. A thrown IllegalArgumentException would end the run with a stack trace, which is noise for what is a usage mistake. The exit for a non-positive value sits inside the try block that catches NumberFormatException. That does not interfere, because exit never returns and throws nothing that the catch would take.

Two comments become false and need mending. The header says the material kind holds "a 500 mg quantity". It now says that quantity is the default and can be replaced by arguments. The comment before the read-back says that "for this input" the last line prints "Quantity read back: 500 mg". It now states that this holds with no arguments and gives a second case.

For examples: with no arguments the value resolves to "500" and the unit to "mg", so the PQ and the final line are exactly as before. The run ends with "Quantity read back: 500 mg". With the arguments 250 g the PQ carries value "250" and unit "g", and the final line reads "Quantity read back: 250 g". With the single argument 750 the unit falls back to mg and the line reads "Quantity read back: 750 mg". With abc the run prints "Quantity is not a number: abc" and the usage line, exits with status 1, and no XML is printed. With -5 or 0 it prints "Quantity must be greater than zero: " followed by the value and exits the same way. Four arguments give only the usage line.

A test should pin down four things. The no-argument output must be unchanged, down to the final line. The value and unit given must reach both the printed XML and the read-back line exactly as typed, including an exponent form. The default unit must apply when only a value is given. Each rejected input must exit with status 1 and print nothing on standard output. That last point matters because the check runs before any object is built, so no partial XML can appear.

@@ -1,12 +1,15 @@
 /*
- * Builds one consumable whose manufactured product holds a material kind with a code, a 500 mg
- * quantity and two names. It writes that object as formatted XML under a consumable element in
+ * Builds one consumable whose manufactured product holds a material kind with a code, a quantity
+ * and two names. The quantity is 500 mg unless a value, and optionally a unit, are given as
+ * command-line arguments; a value that is not a positive number stops the run with a message
+ * before anything is written. It writes that object as formatted XML under a consumable element in
  * urn:hl7-org:v3, prints it, then parses the same text and prints the quantity it reads back. The
  * graph is built from the inside out: kind, then the product that wraps the kind, then the
  * consumable that holds the product. One JAXBContext serves both writing and reading.
  */
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.math.BigDecimal;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -29,7 +32,35 @@
 /** Builds a consumable, writes it as XML to standard output and reads it back. */
 public class ConsumableExample {
 
+    /** Quantity value written when none is given on the command line. */
+    private static final String DEFAULT_VALUE = "500";
+
+    /** Quantity unit written when none is given on the command line. */
+    private static final String DEFAULT_UNIT = "mg";
+
+    private static final String USAGE = "Usage: java ConsumableExample [value [unit]]";
+
     public static void main(String[] args) throws Exception {
+        // Up to two optional arguments replace the default quantity: the first is the value and
+        // the second the unit. A value given alone keeps the default unit.
+        if (args.length > 2) {
+            System.err.println(USAGE);
+            System.exit(1);
+        }
+        String value = args.length > 0 ? args[0] : DEFAULT_VALUE;
+        String unit = args.length > 1 ? args[1] : DEFAULT_UNIT;
+        // The value is written as text exactly as typed, so check it here rather than print and
+        // read back XML whose quantity is not a positive number.
+        try {
+            if (new BigDecimal(value).signum() <= 0) {
+                System.err.println("Quantity must be greater than zero: " + value);
+                System.exit(1);
+            }
+        } catch (NumberFormatException e) {
+            System.err.println("Quantity is not a number: " + value);
+            System.err.println(USAGE);
+            System.exit(1);
+        }
         COCTMT020000UVManufacturedMaterialKind kind = new COCTMT020000UVManufacturedMaterialKind();
         kind.setClassCode(EntityClassManufacturedMaterial.MMAT);
         kind.setDeterminerCode(EntityDeterminerDetermined.KIND);
@@ -38,8 +69,8 @@
         code.setCodeSystem("2.16.840.1.113883.6.96");
         kind.setCode(code);
         PQ quantity = new PQ();
-        quantity.setValue("500");
-        quantity.setUnit("mg");
+        quantity.setValue(value);
+        quantity.setUnit(unit);
         kind.setQuantity(quantity);
         // Each name is its own EN added to the list that getName returns. Order is kept, so
         // Paracetamol is written before Acetaminophen.
@@ -77,7 +108,8 @@
                 .unmarshal(new StreamSource(new StringReader(xml.toString())), COCTMT020000UVConsumable.class)
                 .getValue();
         // manufacturedMaterialKind comes back wrapped as well, so a second getValue() reaches the
-        // kind. For this input the last line prints "Quantity read back: 500 mg".
+        // kind. With no arguments the last line prints "Quantity read back: 500 mg"; with the
+        // arguments 250 g it prints "Quantity read back: 250 g".
         PQ readQuantity = read.getManufacturedProduct().getManufacturedMaterialKind().getValue().getQuantity();
         System.out.println("Quantity read back: " + readQuantity.getValue() + " " + readQuantity.getUnit());
     }
